When a route is active and the battery is low, users are told "GPS Activity Suspended", but GPS carries on if locationSource is GPS or BOTH, and at exactly 15 percent it is even forced on. Make the message true. On an active route at 15 percent or below, only network fixes should be requested, and GPS requests from earlier broadcasts given up. This should last until the battery is back at 20 percent, with the low-battery notice continuing throughout and no prompts to enable GPS meanwhile. Without a route, locationSource must keep working as it does now.

The receiver makes two separate decisions about a low battery, and they do not agree. One picks the location provider, the other tells the user that GPS is suspended. Nothing connects them: each reads SplashActivity.getBatteryLevel() for itself and compares it with 15 in its own way.

The provider choice first asks whether a route is active and the battery is at least 15. If so, it forces GPS every 8 seconds or 10 metres. If the battery is lower, control falls through to the locationSource comparisons, and nothing there looks at the battery again. A setting of GPS therefore still reaches a GPS request, and BOTH does too whenever the GPS provider is enabled. The notice, on the other hand, goes out for any level of 15 or less on a route.

Take an active route, a battery at 12 and locationSource set to GPS. Today 12 >= 15 is false, CELL does not match, GPS does, and the receiver requests GPS_PROVIDER with gpsMinTime and gpsMinDistance. Then 12 <= 15 is true and the user reads "Low Battery -- GPS Activity Suspended". At exactly 15 it is worse: the forced request and the notice both happen in the same broadcast. With the new rule both cases request the network provider only, and the notice describes what is happening.

The simplest repair would be to turn >= into > and add a battery test to the GPS and BOTH branches. I don't want that, because the limit would then live in several comparisons that can drift apart again, which is how this arose. I prefer one suspended state, worked out once per broadcast, that the provider choice, the GPS-off warning and the low-battery notice all consult. The state is only ever true while a route is active, so the provider choice can test it first and leave the branches for no route exactly as they are.

Choosing a different provider for the current broadcast is not enough on its own. Every broadcast creates its own LocationUpdateListener, so a GPS request made at 40 percent belongs to a different listener from the one handled at 15. If the earlier one is still registered, the GPS hardware keeps running whatever the new broadcast asks for. To suspend GPS for real, the receiver has to remember which listeners it gave GPS to and call removeUpdates on them.

Remembering only the most recent listener would miss older ones, since nothing in the registration code replaces an earlier request. A plain static list would hold all of them, but it would also keep every receiver alive through its listener for the life of the process, even after a listener has been unregistered elsewhere. A WeakHashMap keyed by listener suits this better: while a listener is registered the location service side keeps it reachable, and once nobody else holds it the entry disappears by itself. The value is just Boolean.TRUE, so it does not refer back to the key.

removeUpdates drops every provider a listener is registered for, not only GPS. I know that LocationUpdateListener can ask for network updates on the same site.locationListener, so a released listener may lose those as well. I accept that: inside the tracking window the current broadcast immediately requests network updates with its own listener, and outside it no new updates are wanted. The release itself does not wait for the window, because an old GPS request drains the battery at any hour.

A single limit would also make the state flip. A gauge that wobbles between 15 and 16 would release GPS on one broadcast and force it again on the next. So suspension starts at 15 or below and ends only at 20 or above. For a sequence of 15, 17, 20 on one route, the present lines force GPS all three times and post the notice only at 15. The new lines stay on the network with the notice at 15 and 17, then force GPS at 20 with no notice. A route that starts at 17 without having been suspended gets GPS as usual.

That memory has to outlive a single broadcast, so the flag is static. It resets when no route is active, and it is lost if the process dies; a fresh process at 17 percent would force GPS again until the level reaches 15. Persisting it would mean a new stored setting, which seems too much for a gap of a few percent. The static fields are only touched from broadcast handling, which probably always runs on the main thread, so I add no locking.

The BOTH branch also posts a LocationTimeoutTask after 20 seconds. While suspended I don't post it: the provider is already settled, and the task might move the listener to another provider. I still have to check what the task does when one posted just before suspension fires afterwards; if it can request GPS itself, that path needs the same state.

The GPS-off warning needs attention too. On a route with the GPS provider disabled, the receiver shows a toast or vibrates and posts a notification asking the user to enable it. Doing that while also announcing that GPS is suspended is contradictory, since enabling it would change nothing. The warning therefore stays quiet during suspension and returns with the first broadcast after recovery.

Order matters inside onReceive. The state is updated after locationManager is obtained and SettingsLoader has run, so the route id it sees is the reloaded one, and before anything is requested, so the release can never catch the current broadcast's own listener. Each removal has its own try block, so one failure is logged and the other listeners are still released; a listener that could not be removed stays in the map and is tried again on the next broadcast.

One limitation remains: a device whose network provider is missing or switched off gets no fixes during suspension. Today locationSource GPS would still deliver some there. Falling back to GPS would make the notice untrue again, so I keep the strict rule. It is also worth checking what getBatteryLevel() returns before a first reading; a zero would count as low, as it already does for the notice.

A test should pin the provider and the notice together at 14, 15 and 16 on a route with locationSource GPS and with BOTH, then run the 15, 17, 20 sequence to hold the two limits. It should check that a listener given GPS at 40 percent receives removeUpdates when a later broadcast sees 15, including outside the window. Without a route, a battery at 5 with locationSource GPS must still request GPS with gpsMinTime and gpsMinDistance, and BOTH must still post its timeout task.

@@ -2,8 +2,10 @@
  * Decides on each broadcast whether to register for location updates. It first reloads settings
  * and the active route's stop polygons. If the current clock time falls inside the configured
  * window, it registers a LocationUpdateListener with a provider and interval. These come from the
- * route state, the battery level and the locationSource setting. With a route active it also warns
- * when GPS is off or the battery is low. The listener and timeout task receive this instance, so
+ * route state, the battery level and the locationSource setting. On an active route a low battery
+ * suspends GPS: listeners of earlier broadcasts lose their updates and only network fixes are
+ * requested until the battery has recovered. With a route active it also warns when the battery is
+ * low, or when GPS is off and not suspended. The listener and timeout task receive this instance, so
  * its public fields are shared with them. isTimeDifferenceSufficient decides whether a new fix is
  * far enough from the last logged one.
  */
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.WeakHashMap;
 
 public class SchedulerCellSite extends BroadcastReceiver {
 	
@@ -86,6 +89,23 @@
 	Handler handler = new Handler();
     Runnable providerTimeoutTask;
     int attempts = 0;
+	/**
+	 * Battery limits in percent for GPS on an active route. GPS is suspended at or below the first
+	 * and resumes at or above the second. The gap keeps a level that wobbles around 15 from
+	 * switching GPS on and off with every broadcast.
+	 */
+	private static final int GPS_SUSPEND_LEVEL = 15;
+	private static final int GPS_RESUME_LEVEL = 20;
+	/**
+	 * True while a low battery keeps GPS off on the active route; never true without a route. It is
+	 * static because the state has to outlive a single broadcast.
+	 */
+	private static boolean gpsSuspended = false;
+	/**
+	 * Listeners that were given GPS updates, by this or an earlier broadcast. The keys are weak, so
+	 * a listener that is no longer registered anywhere drops out by itself.
+	 */
+	private static final WeakHashMap<LocationListener, Boolean> gpsListeners = new WeakHashMap<LocationListener, Boolean>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent){  
@@ -104,6 +124,12 @@
 				SettingsLoader.setSettingsFromXml();
 	    		try {
 	    			Log.d("jttest", "startLoggerService 1 b");
+	    			// Decided once per broadcast, so that the provider choice and the warnings
+	    			// below agree. Earlier GPS requests are released even outside the time window.
+	    			updateGpsSuspension();
+	    			if(gpsSuspended) {
+	    				releaseGpsListeners();
+	    			}
 					try {
 						// Creates the settings holder lazily, because loadCellSettings below needs
 						// it.
@@ -198,31 +224,7 @@
 	        		        		    		e.printStackTrace();	        		        					
 	        		        		    	}
 	        	            			}
-        	            				// An active route with battery at 15 or above forces GPS
-        	            				// every 8 s or 10 m, ignoring locationSource.
-        	            				if(!CommonUtils.getRouteId().equalsIgnoreCase("") && SplashActivity.getBatteryLevel() >= 15) {
-		            						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 8*1000, 10, locationListener);
-		            					}else if(AppParameters.locationSource.equalsIgnoreCase("CELL")) {
-			            					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTime, networkMinDistance, locationListener);
-	            						} else if(AppParameters.locationSource.equalsIgnoreCase("GPS")) {
-	    	            					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, gpsMinDistance, locationListener);
-	            						} else if(AppParameters.locationSource.equalsIgnoreCase("BOTH")) {
-	    	            					// BOTH prefers GPS when it is enabled, otherwise
-	    	            					// network. Only this branch posts LocationTimeoutTask,
-	    	            					// which runs 20 s later on the handler.
-	    	            					if(locationManager == null) {
-	    	            						locationManager = (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-	    	            					}
-	    	            					if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-	    	            						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, gpsMinDistance, locationListener);
-	    	            					} else {
-	    	            						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTime, networkMinDistance, locationListener);
-	    	            					}
-	    	            					providerTimeoutTask = new LocationTimeoutTask(this);
-   	    							  		handler.postDelayed(providerTimeoutTask,20000);
-	    		            			} else {
-	    	            					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTime, networkMinDistance, locationListener);
-	    		            			}
+        	            				registerForUpdates();
             						} 
 	            				} catch(Exception e) {
 		            				Logger.logError(logTag, "startLoggerService() (main)", "gpstest", e);
@@ -231,7 +233,9 @@
 						// These warnings do not depend on the time window; they run whenever a
 						// route is active.
 						if(!CommonUtils.getRouteId().equalsIgnoreCase("")) {
-							if(!MainActivity.isGpsEnabled()) {
+							// While GPS is suspended, enabling the provider would change nothing,
+							// so the user is not asked to do it.
+							if(!gpsSuspended && !MainActivity.isGpsEnabled()) {
 								if(MainActivity.isAppOnTop()) {
 									Toast.makeText(App.getAppContext(), "GPS provider disable, Please enable your GPS provider", Toast.LENGTH_LONG).show();
 								}else {
@@ -267,9 +271,9 @@
 									}	
 								}
 							}
-							// At exactly 15 percent, both the forced GPS request above and this
-							// low-battery notice happen.
-							if(SplashActivity.getBatteryLevel() <= 15) {
+							// Follows the same state as the provider choice, so the notice is
+							// given exactly as long as GPS is suspended.
+							if(gpsSuspended) {
 								if(MainActivity.isAppOnTop()) {
 									SplashActivity.postNotification("Low Battery" + " -- GPS Activity Suspended");
 								} else {
@@ -299,6 +303,88 @@
 	        s = "0" + s;
 	    }
 	    return s;
+	}
+	
+	/**
+	 * Brings gpsSuspended up to date with the route and the battery level. For example, on one
+	 * route the levels 15, 17 and 20 give suspended, still suspended and resumed, while a route
+	 * that starts at 17 is not suspended. Without a route the state is cleared.
+	 */
+	private static void updateGpsSuspension() {
+		if(CommonUtils.getRouteId().equalsIgnoreCase("")) {
+			gpsSuspended = false;
+		} else if(gpsSuspended) {
+			gpsSuspended = SplashActivity.getBatteryLevel() < GPS_RESUME_LEVEL;
+		} else {
+			gpsSuspended = SplashActivity.getBatteryLevel() <= GPS_SUSPEND_LEVEL;
+		}
+	}
+	
+	/**
+	 * Unregisters every listener that was given GPS updates. removeUpdates ends all updates of a
+	 * listener, including network ones. A listener whose removal fails stays in gpsListeners and
+	 * is tried again on the next broadcast.
+	 */
+	private void releaseGpsListeners() {
+		// Works on a copy, because entries are removed inside the loop.
+		ArrayList<LocationListener> listeners = new ArrayList<LocationListener>(gpsListeners.keySet());
+		for(LocationListener listener : listeners) {
+			try	{
+				locationManager.removeUpdates(listener);
+				gpsListeners.remove(listener);
+			} catch(Exception e) {
+				Logger.logError(logTag, "releaseGpsListeners()", "gpstest", e);
+			}
+		}
+	}
+	
+	/**
+	 * Registers locationListener with the provider that fits the current state. Suspended GPS means
+	 * network only, whatever locationSource says. Otherwise an active route forces GPS every 8 s or
+	 * 10 m, and without a route locationSource decides.
+	 */
+	private void registerForUpdates() {
+		if(gpsSuspended) {
+			// No LocationTimeoutTask here: the provider is settled until the battery recovers.
+			requestNetworkUpdates();
+		} else if(!CommonUtils.getRouteId().equalsIgnoreCase("")) {
+			requestGpsUpdates(8*1000, 10);
+		} else if(AppParameters.locationSource.equalsIgnoreCase("CELL")) {
+			requestNetworkUpdates();
+		} else if(AppParameters.locationSource.equalsIgnoreCase("GPS")) {
+			requestGpsUpdates(gpsMinTime, gpsMinDistance);
+		} else if(AppParameters.locationSource.equalsIgnoreCase("BOTH")) {
+			// BOTH prefers GPS when it is enabled, otherwise network. Only this branch posts
+			// LocationTimeoutTask, which runs 20 s later on the handler.
+			if(locationManager == null) {
+				locationManager = (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+			}
+			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				requestGpsUpdates(gpsMinTime, gpsMinDistance);
+			} else {
+				requestNetworkUpdates();
+			}
+			providerTimeoutTask = new LocationTimeoutTask(this);
+			handler.postDelayed(providerTimeoutTask,20000);
+		} else {
+			requestNetworkUpdates();
+		}
+	}
+	
+	/**
+	 * Requests GPS updates and remembers the listener, so that a later broadcast can release it
+	 * when the battery runs low. minTime is in ms, minDistance in metres.
+	 */
+	private void requestGpsUpdates(long minTime, long minDistance) {
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
+		gpsListeners.put(locationListener, Boolean.TRUE);
+	}
+	
+	/**
+	 * Requests network updates with the configured interval and distance.
+	 */
+	private void requestNetworkUpdates() {
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTime, networkMinDistance, locationListener);
 	}
 
 
